List requests in the client presenter can overlap, and the results go wrong. If the user switches filter while an earlier list is loading, the old filter's response still reaches the view and can arrive last. If load-more fires twice quickly and the first page fails, that page is never asked for again and its clients are missing from the list. Only the latest filter's results should reach the view, and paging should never skip or repeat a page because requests overlapped or were cancelled. Load-more calls made while a list request is running may be ignored.

The paging state here is a single mPage that moves before the answer is known. loadMoreClientList increments it and fires a request, and the callbacks try to undo the increment if that page fails. The undo is guarded by requestedPage > 1 && mPage == requestedPage, so it only works while no other call has moved mPage in the meantime. Nothing stops a second list request from starting while the first is still running, so that assumption can break.

Take two quick load-more calls after page 1 has loaded. Under the present lines mPage goes 1, 2, 3 and both pages are in flight. If page 2 fails, requestedPage is 2 but mPage is 3, so there is no rollback. If page 3 then succeeds, the next load-more asks for page 4. The clients on page 2 are gone until the user refreshes, and no later load-more brings them back.

Changing the filter has the same root. getMyClientList overwrites the stored filters and sets mPage to 1, but the previous request keeps running and its onNext still calls showMyClientListResultView. Suppose agent "A1" is requested, then agent "A2", and the A2 answer comes back first. The A1 response arrives afterwards and is the last one handed to the view, although the user has moved on. The page number can suffer too: an old page 2 that fails after the new filter has also reached page 2 passes the mPage == requestedPage check and pulls the new list back to 1, so page 2 is fetched twice.

Cancellation is the third case. The list request sits in the composite that unSubscribe clears, and a cancelled subscriber gets neither onNext nor onError. If page 2 is cancelled that way, mPage stays at 2 with nothing loaded, and a later load-more on the same presenter asks for 3. Rolling back in callbacks cannot cover a case where no callback runs.

So I want two things: at most one list request at a time, and a page number that only moves when a page has really arrived. For the second, loadMyClientList takes the page to ask for, loadMoreClientList passes mPage + 1, and onNext assigns mPage = requestedPage only when the code is "200". Failure and cancellation then need no undo, because nothing has been advanced. getRequestMapByFilter has to take the page as well, since mPage is no longer the page being requested.

For the first, I keep the running list subscription in a field. A fresh getMyClientList removes it from the composite, which in RxJava also unsubscribes it, so the old filter's response is not delivered. Load-more does the opposite and returns early if a list request is still running. Cancelling there would throw away a page the user is waiting for, and queueing the call would need extra state for little gain, because the next scroll can ask again. I also considered only tagging requests with a counter and dropping stale answers, but that leaves useless network calls running and does nothing for double load-more.

The check for a running request needs some care. Rx unsubscribes a subscriber only after its terminal callback, so a view that calls load-more from inside showMyClientListResultView or showNetErrorView would find the subscription still active and be ignored. I therefore clear the field in onNext and onError before calling the view. The isUnsubscribed test covers the remaining case, where clearing the composite has cancelled the request while the field still points to it. The group site request must stay out of this, which is why I remove just the list subscription and do not clear the whole composite.

With the new lines, the double load-more example sends only page 2. If it fails, mPage is still 1 and the next load-more asks for 2 again. In the agent example, the A1 subscription is dropped when A2 is requested and only the A2 response reaches the view. A failed first load behaves as before: mPage stays 1 and a load-more after it asks for page 2. That is a separate question, so I leave it alone.

Callers will notice that two overlapping calls now produce one callback instead of two. MyClientActivity and MyClientFragment each construct this presenter with themselves as the view. They probably end their loading indicators in the result and error callbacks, in which case one callback is enough, but that still has to be checked on both screens. The public method signatures do not change.

A test should use a model whose responses can be released by hand. It should pin down that a second load-more during page 2 sends nothing, that a failed or non-"200" page 2 is followed by another request for 2, that a new filter silences the old response, and that load-more after a cancelled page 2 asks for 2. One more case should call load-more from within the result callback and expect the next page to be requested.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged list of the agent's clients, filtered by status, entrust type, agent, city site
  * and interface source, and separately fetches the agent's group sites. getMyClientList stores
- * those filters and restarts at page 1, and loadMoreClientList advances the page and reuses them.
+ * those filters, drops any list request still running and restarts at page 1. loadMoreClientList
+ * reuses them to ask for the next page, and does nothing while a list request is still running.
  * Both requests run on an IO thread and deliver raw responses to the view on the main thread. They
  * share one composite that unSubscribe clears.
  */
@@ -33,6 +34,13 @@
     private CompositeSubscription mSubscriptions;
     private static int PAGE_SIZE = 10;
 
+    /**
+     * The latest list request, or null once its result has been delivered.
+     */
+    private Subscription mListSubscription;
+    /**
+     * Moves forward only when a later page has loaded successfully.
+     */
     private int mPage = 1;//当前页数
     /**
      * Sent as pageSize on every list request.
@@ -71,22 +79,34 @@
         mAppSource = appSource;
         mCitySiteId = citySiteId;
         mPage = 1;
-        loadMyClientList();
+        // A response for the previous filters must not reach the view after this point.
+        cancelListRequest();
+        loadMyClientList(mPage);
     }
 
     @Override
     public void loadMoreClientList() {
         // Requires an earlier getMyClientList, since the request reuses its stored filters.
-        mPage++;
-        loadMyClientList();
+        // Ignored while a list request is running, as its outcome decides which page is next.
+        if (mListSubscription != null && !mListSubscription.isUnsubscribed()) {
+            return;
+        }
+        loadMyClientList(mPage + 1);
+    }
+
+    //取消未完成的列表请求
+    private void cancelListRequest(){
+        if (mListSubscription != null) {
+            // Removing it from the composite also unsubscribes it.
+            mSubscriptions.remove(mListSubscription);
+            mListSubscription = null;
+        }
     }
 
     //获取我的列表
-    private void loadMyClientList(){
+    private void loadMyClientList(final int requestedPage){
         LogUtils.e("cToken+type", "--" + mType);
-        // Records the page asked for, so a rollback happens only while mPage still points at it.
-        final int requestedPage = mPage;
-        Subscription subscription = mModel.getTotalClientList(getRequestMapByFilter())
+        mListSubscription = mModel.getTotalClientList(getRequestMapByFilter(requestedPage))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseResponse<Object>>() {
@@ -98,34 +118,35 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.e("error", "" + NetErrorUtils.handleThrowable(e));
-                        // Page 1 is never rolled back, so a failed first load keeps mPage at 1. A
-                        // failed later page steps back one so the next load-more asks for it
-                        // again: if page 3 fails, mPage returns to 2.
-                        if (requestedPage > 1 && mPage == requestedPage) mPage--;
+                        // mPage has not moved yet, so the next load-more asks for a failed later
+                        // page again: if page 3 fails, mPage is still 2. Cleared before the view
+                        // is called, so that the view may start another request right away.
+                        mListSubscription = null;
                         mView.showNetErrorView("" + NetErrorUtils.handleThrowable(e));
                     }
 
                     @Override
                     public void onNext(BaseResponse<Object> Response) {
                         LogUtils.e("success", "" + Response);
-                        // The whole response goes to the view unchecked. Success codes and paging
-                        // are decided there; a failed later page is only stepped back here.
-                        if (!"200".equals(Response.getCode()) && requestedPage > 1 && mPage == requestedPage) mPage--;
+                        mListSubscription = null;
+                        // The whole response goes to the view whatever its code. Only a
+                        // successful page moves mPage forward here.
+                        if ("200".equals(Response.getCode())) mPage = requestedPage;
                         mView.showMyClientListResultView(Response);
                     }
                 });
-        mSubscriptions.add(subscription);
+        mSubscriptions.add(mListSubscription);
     }
 
     //获取request map
-    private Map<String,Object> getRequestMapByFilter(){
+    private Map<String,Object> getRequestMapByFilter(int requestedPage){
         Map<String,Object> requestMap = new HashMap<>();
         // user_status is omitted entirely when the state is empty, rather than being sent blank.
         if (!StringUtils.isEmpty(mUserState)){
             requestMap.put("user_status", mUserState);
         }
         requestMap.put("entrust_type", mType);
-        requestMap.put("pageNo", mPage);
+        requestMap.put("pageNo", requestedPage);
         requestMap.put("pageSize", mPageSize);
         requestMap.put("agent_id", mAgentId);
         requestMap.put("site_id", mCitySiteId);
